A row can absorb a variable whose value is already settled into its constant, but only one named variable per call. When several terms of a row are settled, the caller has to find each one and ask separately. Let a row absorb all of its settled terms in a single request and report whether there were any, so simplifying a row is one step. Existing single-variable behaviour must stay as it is.

removeVariable takes one UriRunnable and returns at once if it is null or its isFinalValue is false. Otherwise it folds the value into constant, so coefficient 2 with computedValue 4 raises constant by 8. That suits a caller who already holds the variable that has just become final. It does not suit a caller who holds the row and wants it as simple as it can be. That caller has to walk the terms, test each one and call removeVariable for every match, although the row itself owns the terms.

I want a method on the row that does this walk, named removeFinalVariables, taking the same system and removeFromRow arguments. It passes each final term to removeVariable instead of repeating the arithmetic, so there is still one definition of what folding means. It also inherits the handling of a row whose terms run out, where done is set and the system is flagged. Widening removeVariable so that a null variable means all of them would be shorter, but null is a quiet no-op there today, and a caller relying on that would suddenly have its row rewritten.

The delicate point is the order of work. Terms are read by position through getVariable, and removing one probably moves the others, so folding while walking could skip a neighbour. I therefore collect the final terms in a local list first and fold them afterwards. The price is one short-lived list per call, which I accept for a walk that does not depend on how the term list stores its entries. A position that yields null is passed over.

Take x = 5 + 2y - 3z + w with y final at 4, z final at 1 and w still open. Today removeVariable for y gives x = 13 - 3z + w, and the caller must know to come back for z to reach x = 10 + w. With the new method one call gives x = 10 + w and returns true, and since w remains, the row still has a term and is not finished. For x = 5 + 2y with the same y, one call leaves constant at 13 with no terms, which is the case where done is set.

A row with no final terms is left untouched and the answer is false; that includes a row with no terms at all, which this call does not mark done. The pivot is not among the terms being walked, so a final pivot stays where it is. A test should pin down two adjacent final terms, a mix of final and open terms, a row that empties completely, and a row where nothing is final. The class comment describes how rows are simplified and when done is set, so it should mention the new route as well.

@@ -2,8 +2,9 @@
  * Holds one linear equation, variable = constant + Σ coefficient·term, where variable is the row's
  * pivot (0 when null) and the terms live in a RowVariables list. Rows are filled by createRowLower
  * or createRowGreater, re-solved for a new pivot with pivot, and simplified by substituting other
- * rows or folding in variables whose value is final. When the terms run out, substituteRow and
- * removeVariable set done and flag the GroupRunnable system.
+ * rows or folding in variables whose value is final, one with removeVariable or all of them with
+ * removeFinalVariables. When the terms run out, substituteRow and removeVariable set done and flag
+ * the GroupRunnable system, and removeFinalVariables does so through removeVariable.
  */
 package app.pool2;
 
@@ -217,6 +218,28 @@
 
     }
     
+    /**
+     * Folds every term whose value is final into constant, as removeVariable does for a single
+     * one, and returns whether there was any. With y final at 4 and z final at 1,
+     * x = 5 + 2y - 3z + w becomes x = 10 + w. The pivot itself is left alone.
+     */
+    public final boolean removeFinalVariables(GroupRunnable system, boolean removeFromRow) {
+        // Collected first, since removing a term may shift the positions of the others.
+        ArrayList<UriRunnable> finalVariables = new ArrayList<>();
+        int variableCount = variables.getCount();
+        for (int i = 0; i < variableCount; ++i) {
+            UriRunnable term = variables.getVariable(i);
+            if (term != null && term.isFinalValue) {
+                finalVariables.add(term);
+            }
+        }
+
+        for (UriRunnable term : finalVariables) {
+            removeVariable(system, term, removeFromRow);
+        }
+        return !finalVariables.isEmpty();
+    }
+    
     public final void removeVariable(GroupRunnable system, UriRunnable variable, boolean removeFromRow) {
         // Only variables holding a final value are folded in; for example, coefficient 2 with
         // computedValue 4 raises constant by 8.
